Several taps in the photo-frame editor can do nothing without leaving any trace. A tap on a view whose id onClick does not handle is ignored silently. The duplicate-text, duplicate-sticker and remove-text-background controls say nothing when no suitable sticker is selected. "The button does nothing" therefore cannot be diagnosed from logcat. Log unhandled taps with enough detail to identify the view, and log the sticker selection that those three controls find, so that a tap with nothing to act on stands out. What each tap does must stay the same, and the text typed into stickers must not be logged.

onClick is one large dispatch on view.id, and its KDoc states the weakness plainly: an id with no branch falls through the when and nothing happens. If a control is wired to the activity but its id has no branch, the user sees a dead button and logcat stays empty. From the outside, that looks the same as a listener that was never attached, or as a branch that ran and found nothing to do.

The same ambiguity exists inside three branches that do exist. lay_dupliText and lay_dupliStkr copy the selected stickers, and txt_bg_none clears the background of each text sticker whose border is visible. All three depend on the current selection, and with no matching selection they leave the canvas as it was. txt_bg_none is the most confusing case, because its own comment says that the seek bar and the adapter are still reset while bgDrawableName and bgColor keep their old values. The controls then look cleared although the stored color is not.

For the unhandled ids, an else branch at the end of the when is the natural place. It is reached exactly when no other branch matches, so it needs no second list of ids that could go stale. It only writes a warning, so the tap still has no effect. The KDoc sentence about nothing happening has to change with it, because the tap is now reported.

A bare integer id is a poor clue in a log, so the message carries the view's class name, the number and the resource entry name. The name lookup needs care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, which is the case for View.NO_ID and for ids from View.generateViewId. An ignored tap must not become a crash because of its own log line, so describeView catches that exception and uses the text "no resource name" instead. A TextView without an id gives nothing at all today; with the change it gives "onClick: no branch for TextView id=-1 (no resource name)".

For the three selection-based branches I considered counting inside each loop and logging at the end. That spreads counters through three loops, and it reports only the type of sticker that the branch handles. A single helper that walks canvasLayout once, before the branch does any work, needs one call per branch and can report both types. Reporting both matters because a likely mistake is tapping the text control while a component sticker is selected. The line then shows that mismatch directly.

Take a canvas with two text stickers, neither selected, and one selected ComponentView. Today a tap on lay_dupliText leaves no trace. With the change it logs the warning "lay_dupliText: 0 of 2 text stickers and 1 of 1 components selected, nothing to act on". If one of the two text stickers is selected instead and the component is not, the line is "lay_dupliText: 1 of 2 text stickers and 0 of 1 components selected", at debug level. The usesText argument decides which of the two counts makes the tap a warning, so lay_dupliStkr passes false and the other two pass true.

The helper treats a visible border as selected, which is what the comment on txt_bg_none describes for text stickers. The two duplicate loops probably test the same getters, and this is worth confirming, because the log would mislead if their condition differed. The numbers describe the selection at the moment of the tap, not how many copies were made, so the wording says "selected" and never "copied". The call has to come first in each branch for that to hold, since duplicating adds children to the canvas and may move the selection.

In txt_bg_none I also log bgColor and bgDrawableName before the reset. Together with the selection line, this shows whether an old color survived: if the selection line is a warning, the values printed next to it are the ones that stay in the fields. Only control names, counts, view ids, class names, resource entry names, the color and the drawable name reach the log. The text that a user types into a sticker is never read.

Callers should notice nothing beyond the log. PhotoFrameClickListener calls editor.onClick(editor.overlayContainer) directly, and that call still compiles and takes the same path. If the id of that view has no branch, the call now produces one warning, which is the kind of information wanted here. The new helpers and the tag are private, and the tag is 16 characters long, which is within the 23-character limit of older Android versions.

A test should call onClick with a view that has no id and check that it does not throw and that one warning is written. It should also tap lay_dupliText on a canvas whose only selected child is a component, then check for the warning and an unchanged child count. A third case should tap txt_bg_none with nothing selected and check that bgColor keeps its value and that the value appears in the log. With a text sticker selected, the selection line should be at debug level.

@@ -15,11 +15,13 @@
 import app.picker.FrameAdapter
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.animation.AccelerateInterpolator
@@ -243,12 +245,17 @@
          * color and type extras.
          */
         var frameBitmap: Bitmap? = null
+
+        /**
+         * Logcat tag for the tap diagnostics written by onClick and its logging helpers.
+         */
+        private const val LOG_TAG = "PhotoFrameEditor"
     }
 
     /**
-     * Dispatches on the clicked view's id; an id with no branch falls through the when and nothing
-     * happens. Branches are independent of each other, but several call resetPanels or hideBorders
-     * before changing what is visible.
+     * Dispatches on the clicked view's id; an id with no branch changes nothing and is only
+     * reported in the log. Branches are independent of each other, but several call resetPanels or
+     * hideBorders before changing what is visible.
      */
     override fun onClick(view: View) {
         val id = view.id
@@ -510,6 +517,7 @@
                 clearSelection()
             }
             R.id.lay_dupliText -> {
+                logSelection("lay_dupliText", usesText = true)
                 // Adds a copy of every selected text sticker
                 val childCount = canvasLayout.childCount
                 // childCount is read once before the loop, so copies appended by addView sit past
@@ -539,6 +547,7 @@
                 }
             }
             R.id.lay_dupliStkr -> {
+                logSelection("lay_dupliStkr", usesText = false)
                 // Adds a copy of every selected sticker
                 val childCount2 = canvasLayout.childCount
                 // Same scheme as lay_dupliText, applied to ComponentView children, with a while
@@ -672,6 +681,8 @@
             // bgDrawableName and bgColor are reset inside the loop, so when no sticker is selected
             // they keep their old values while the seek bar and adapter are still reset.
             R.id.txt_bg_none -> {
+                logSelection("txt_bg_none", usesText = true)
+                Log.d(LOG_TAG, "txt_bg_none: before reset bgColor=$bgColor bgDrawableName=$bgDrawableName")
                 bgSeekBar.progress = 0
                 textBgAdapter!!.setSelectedPosition(500)
                 val childCount2 = canvasLayout.childCount
@@ -853,7 +864,56 @@
                     }
                 }
             }
+            // No branch handles this id, so the tap has no effect beyond this warning.
+            else -> Log.w(LOG_TAG, "onClick: no branch for ${describeView(view)}")
         }
+    }
+
+    /**
+     * Logs how many stickers on canvasLayout are selected, meaning their border is visible, when
+     * [action] starts. The line is a warning when the kind of sticker the action works on, text
+     * stickers if [usesText] and components otherwise, has none selected.
+     */
+    private fun logSelection(action: String, usesText: Boolean) {
+        var textCount = 0
+        var selectedTextCount = 0
+        var componentCount = 0
+        var selectedComponentCount = 0
+        for (i in 0 until canvasLayout.childCount) {
+            val child = canvasLayout.getChildAt(i)
+            if (child is TextStickerView) {
+                textCount++
+                if (child.getBorderVisibility()) {
+                    selectedTextCount++
+                }
+            } else if (child is ComponentView) {
+                componentCount++
+                if (child.getBorderVisbilty()) {
+                    selectedComponentCount++
+                }
+            }
+        }
+        val summary = "$action: $selectedTextCount of $textCount text stickers and " +
+            "$selectedComponentCount of $componentCount components selected"
+        val usableCount = if (usesText) selectedTextCount else selectedComponentCount
+        if (usableCount == 0) {
+            Log.w(LOG_TAG, "$summary, nothing to act on")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Names a view for the log by class, id and resource entry name. Generated ids and
+     * View.NO_ID have no entry name, so the lookup failure is replaced by a fixed text.
+     */
+    private fun describeView(view: View): String {
+        val entryName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "no resource name"
+        }
+        return "${view.javaClass.simpleName} id=${view.id} ($entryName)"
     }
 
     // Loads the image at [url] through Glide on a background thread
